Clearing part of a `SegmentedList` through `subList(from, to).clear()` throws `UnsupportedOperationException`, although the list is modifiable and single removals work. The other bulk operations work, but `addAll`, `removeAll` and `retainAll` handle one element at a time and shift the rest of the array for each of them.

Please make range removal work, and let every bulk change rearrange the array at most once. Open snapshot cursors must keep seeing the old elements. A bulk call that fails in the collection passed to it should leave the list as it was. Single-element operations keep their results.

The visible fault is in range removal. `AbstractList` implements `removeRange` by calling `listIterator(fromIndex)` and then `next` and `remove` on the result. In this class `listIterator(int)` opens a snapshot cursor, and its own comment says that the cursor cannot change the list and must be closed. The inherited `removeRange` therefore asks a read-only cursor to remove elements, and the call ends in `UnsupportedOperationException`.

There is a second effect of the same call. `listIterator(int)` increments `sharingCursors`, and the inherited `removeRange` knows nothing of closing a cursor. So the failed call also leaves the array marked as shared, and the next change pays for a copy that nobody needs.

Take a list created with capacity 1 that holds a, b, c, d. Its array has grown from 1 to 2 to 4 slots. Today `subList(1, 3).clear()` throws, the list still holds four elements, and one cursor counts as open. With an overridden `removeRange`, the tail element d moves from index 3 to index 1, slots 2 and 3 become null, and the list holds a, d.

The other bulk operations are correct but wasteful. The inherited `addAll(int, Collection)` calls `add(int, E)` for each element, and each of those calls moves everything behind the index by one slot. The inherited `removeAll` and `retainAll` remove through the live iterator, which ends in `remove(int)`, so each removed element shifts the remaining tail once more. With n elements that all match, that is quadratic work.

Insertion shows the cost with small numbers. Suppose a, b sit in an array of length 2 and x, y, z go in at index 0. Today the first `add` copies the array to length 4, the third copies it again to length 8, and each of the three shifts a and b. If the gap is opened once for three elements, 5 slots are needed, the new length is the larger of 4 and 5, and a and b go straight to indices 3 and 4.

This suggests two primitives, one that opens a gap of `count` slots and one that closes the gap between two indices. `add` and `remove` are the cases with a width of one, so they can use the same code. That keeps the copy-on-write decision, the size and `modCount` together, and the bulk methods do not need their own version of it.

Both primitives can also save work when the array is shared or too small. `prepareChange` copies the array as it is, and the caller then shifts the tail inside the copy. A primitive that knows where the gap lies can copy the prefix and the tail directly to their final places. `prepareChange` is then only needed by `set`, where nothing moves, so its `extra` parameter and its growth branch have no purpose any more.

I considered making `listIterator(int)` return a live iterator, since that would satisfy the inherited `removeRange`. It would break the purpose of the method, however: `Environment` takes a cursor from `listIterator(0)` and a live iterator from `listIterator()`, so callers depend on the difference. Overriding `removeRange` is enough for `clear` on a view, because a view of an `AbstractList` passes that call on to its parent list.

The iterators of such a view are another matter. They also come from `listIterator(int)`, so they remain read-only snapshots, and removing through them still fails, including `removeAll` on the view itself. Changing that would need a separate view class, which goes beyond range removal. I will state this in the comment on `listIterator(int)`, so that nobody expects more of a view than it gives.

For `removeAll` and `retainAll`, one filter with a flag is sufficient. It first walks over the leading elements that stay, and if it reaches the end it returns false without allocating anything. Otherwise it collects the elements that stay in a new array of the same length and installs that array at the end. The old array is never written to, so open cursors are safe whether or not there are any, and `sharingCursors` can go back to 0 because the new array is private to the list.

Building the result separately matters for failures as well. The `contains` method of the passed collection is foreign code and may throw, for example a `ClassCastException` from a sorted set. Today the elements removed before the exception stay removed, whereas the filter leaves the list untouched. If `contains` structurally changes this very list while elements are being dropped, the filter compares `modCount` and throws `ConcurrentModificationException`, as the live iterator would normally do. A null collection is rejected even when the list is empty, which matches the inherited methods on current JDKs.

`addAll` takes `toArray()` of its argument before it touches the list, so a failing source again changes nothing. An empty argument returns false and leaves `modCount` alone, as it does now. A caller can notice two more differences. Adding a non-empty list to itself now appends its elements once, where the inherited loop runs into `ConcurrentModificationException`. A bad index still gives an `IndexOutOfBoundsException`, but its message comes from `checkIndex` and is only the index, as for `add`.

Some details need care. Closing a gap must null the vacated slots, as `remove` does today, or the array would keep removed objects reachable. An empty range must return early, so that it neither copies a shared array nor increments `modCount`. A bulk change increments `modCount` once instead of once per element, which is still enough for a live iterator to fail fast. The serialized fields stay as they are, since only methods change.

The tests should pin down the range case first: a, b, c, d with `subList(1, 3).clear()` gives a, d, and a cursor opened beforehand still returns all four elements. Similar cases belong to `addAll` in the middle of the list, with and without growth, and to `removeAll` and `retainAll` with an open cursor. One test should pass a collection whose `contains` throws on a later element and check that the list is unchanged. Another should add the list to itself, and the existing single-element checks should hold without any adjustment.

@@ -2,6 +2,8 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -13,6 +15,10 @@
  * <p>
  * The array is shared with the open cursors and copied only on the first change made while one is
  * open (copy on write). A cursor that is never closed costs one extra copy, nothing more.
+ * <p>
+ * Bulk changes ({@code addAll}, {@code removeAll}, {@code retainAll} and clearing a
+ * {@link #subList(int, int)}) rearrange the array at most once, however many elements they touch.
+ * If the collection passed to them throws, the list stays as it was.
  *
  * @param <E> element type
  */
@@ -50,7 +56,7 @@
 	@SuppressWarnings("unchecked")
 	public E set(int index, E element) {
 		checkIndex(index, size);
-		prepareChange(0);
+		prepareChange();
 		E old = (E) elements[index];
 		elements[index] = element;
 		return old;
@@ -59,23 +65,55 @@
 	@Override
 	public void add(int index, E element) {
 		checkIndex(index, size + 1);
-		prepareChange(1);
-		System.arraycopy(elements, index, elements, index + 1, size - index);
+		openGap(index, 1);
 		elements[index] = element;
-		size++;
-		modCount++;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends E> c) {
+		return addAll(size, c);
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends E> c) {
+		checkIndex(index, size + 1);
+		// Taken before the list changes, so that the list itself can be passed too.
+		Object[] added = c.toArray();
+		if (added.length == 0) {
+			return false;
+		}
+		openGap(index, added.length);
+		System.arraycopy(added, 0, elements, index, added.length);
+		return true;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public E remove(int index) {
 		checkIndex(index, size);
-		prepareChange(0);
 		E old = (E) elements[index];
-		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-		elements[--size] = null;
-		modCount++;
+		closeGap(index, index + 1);
 		return old;
+	}
+
+	/**
+	 * Removes a range in one move. A {@link #subList(int, int)} view is cleared through this method.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex < toIndex) {
+			closeGap(fromIndex, toIndex);
+		}
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c) {
+		return filter(c, false);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		return filter(c, true);
 	}
 
 	@Override
@@ -110,6 +148,9 @@
 
 	/**
 	 * Opens a snapshot cursor at the given index. It cannot change the list and must be closed.
+	 * <p>
+	 * The iterators of a {@link #subList(int, int)} view are based on such cursors, so they cannot
+	 * remove elements either; clear the view to remove its range.
 	 */
 	@Override
 	public ListCursor<E> listIterator(int index) {
@@ -119,15 +160,84 @@
 	}
 
 	/**
-	 * Makes the array private to the list before a change and makes room for {@code extra} more
-	 * elements.
-	 */
-	private void prepareChange(int extra) {
-		if (sharingCursors > 0 || size + extra > elements.length) {
-			int length = size + extra > elements.length ? Math.max(2 * elements.length, size + extra) : elements.length;
-			elements = Arrays.copyOf(elements, length);
+	 * Makes the array private to the list before an element is replaced in place.
+	 */
+	private void prepareChange() {
+		if (sharingCursors > 0) {
+			elements = Arrays.copyOf(elements, elements.length);
 			sharingCursors = 0;
 		}
+	}
+
+	/**
+	 * Moves the elements from {@code index} on by {@code count} places, in a new array if the
+	 * present one is shared or too small. The caller fills the gap.
+	 */
+	private void openGap(int index, int count) {
+		Object[] source = elements;
+		int needed = size + count;
+		if (sharingCursors > 0 || needed > source.length) {
+			int length = needed > source.length ? Math.max(2 * source.length, needed) : source.length;
+			elements = new Object[length];
+			System.arraycopy(source, 0, elements, 0, index);
+			sharingCursors = 0;
+		}
+		System.arraycopy(source, index, elements, index + count, size - index);
+		size = needed;
+		modCount++;
+	}
+
+	/**
+	 * Drops the elements from {@code from} (inclusive) to {@code to} (exclusive), in a new array if
+	 * the present one is shared.
+	 */
+	private void closeGap(int from, int to) {
+		Object[] source = elements;
+		if (sharingCursors > 0) {
+			elements = new Object[source.length];
+			System.arraycopy(source, 0, elements, 0, from);
+			sharingCursors = 0;
+		}
+		System.arraycopy(source, to, elements, from, size - to);
+		int newSize = size - (to - from);
+		Arrays.fill(elements, newSize, size, null);
+		size = newSize;
+		modCount++;
+	}
+
+	/**
+	 * Keeps only the elements for which {@code c.contains} returns {@code kept}. The result is
+	 * built in a new array, so neither open cursors nor an exception from {@code c} matter.
+	 */
+	private boolean filter(Collection<?> c, boolean kept) {
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		int expectedModCount = modCount;
+		int first = 0;
+		while (first < size && c.contains(elements[first]) == kept) {
+			first++;
+		}
+		if (first == size) {
+			return false;
+		}
+		Object[] result = new Object[elements.length];
+		System.arraycopy(elements, 0, result, 0, first);
+		int count = first;
+		for (int i = first + 1; i < size; i++) {
+			Object element = elements[i];
+			if (c.contains(element) == kept) {
+				result[count++] = element;
+			}
+		}
+		if (modCount != expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+		elements = result;
+		sharingCursors = 0;
+		size = count;
+		modCount++;
+		return true;
 	}
 
 	private static void checkIndex(int index, int bound) {
